The forest sword's back display keeps two hand-typed sets of offsets, one for each back slot, that must mirror each other. Adjusting the position or tilt means editing both by hand, and getting one wrong leaves the sword lopsided. The left-side layout should be tuned in one place, with the right side following it automatically as its mirror image.

Today `setup()` builds two `SwordDisplayConfig.SwordOffsets` objects from literal numbers: BACK_LEFT gets x -0.25, y 0.5, z 0.0, rotX 0.0, rotY 0.0, rotZ -60.0, and BACK_RIGHT gets 0.25, 0.5, 0.0, 0.0, 0.0, 60.0. A comment points out that the two must mirror each other and that changing one side alone makes the display lopsided. Nothing in the code enforces that. Keeping the sides in line depends on whoever edits the numbers remembering to flip the right signs in the other block. The right-hand block also has only a single "(mirrored)" hint and no per-value labels, so it is easy to edit the wrong argument.

I want the left-side layout to live in named constants, with a small helper that builds the offsets for either side. For the mirrored side the helper negates x and flips the rotations about the vertical and forward axes, yaw (rotY) and tilt (rotZ). It keeps y, z and pitch (rotX) unchanged. That is how a reflection across the body's vertical centre plane acts on a position and on rotation angles. With today's values, flipping yaw only turns 0.0 into -0.0, which is the same rotation. I considered simply deriving the right side by negating x and rotZ, since those are the only values that currently differ. But if someone later adds a yaw on one side, the other side would not follow, and that is exactly the mistake the change is meant to prevent.

Here are the results with the new lines. `backOffsets(false)` yields (-0.25, 0.5, 0.0, 0.0, 0.0, -60.0), the same as today's left offsets. `backOffsets(true)` yields (0.25, 0.5, 0.0, 0.0, -0.0, 60.0), which matches today's right offsets apart from the harmless signed zero. If a maintainer later sets BACK_X to -0.3 and BACK_ROT_Z to -45.0, the right side becomes 0.3 and 45.0 without a second edit. Today that would need two coordinated changes.

The registration calls, the item ID string, the sheath registration and the log messages stay as they are. The helper and constants are private, so the single external entry point, `ForestSwordDisplaySetup.setup()` called from the mod's main class, keeps its signature and behaviour. The explanatory comments about mirroring now describe the helper rather than hand-kept symmetry. The old comment that spelled out the mirrored literal values would become false, so it has to be replaced. I do not know how the rendering side treats negative zero. Since it almost certainly converts degrees to radians and feeds them to trigonometric or quaternion maths, -0.0 and 0.0 should behave the same, though that is worth confirming.

A test should pin down that the unmirrored offsets equal the constants exactly. It should also check that the mirrored offsets negate x, rotY and rotZ while leaving y, z and rotX untouched, ideally with a non-zero yaw so that the yaw flip is actually exercised. That test is only possible if SwordOffsets exposes its values, which probably needs checking.

@@ -23,6 +23,31 @@
     // Item ID used for positioning and offsets
     private static final String FOREST_SWORD_ID = "knyextraadditions:nichirinsword_forest";
     
+    // Back layout for the BACK_LEFT slot. BACK_RIGHT is derived from these by mirroring,
+    // so only these values need tuning.
+    private static final double BACK_X = -0.25;
+    private static final double BACK_Y = 0.5;
+    private static final double BACK_Z = 0.0;
+    private static final double BACK_ROT_X = 0.0;   // rotation around X-axis (pitch)
+    private static final double BACK_ROT_Y = 0.0;   // rotation around Y-axis (yaw)
+    private static final double BACK_ROT_Z = -60.0; // rotation around Z-axis (tilt)
+    
+    /**
+     * Builds the back offsets for one side. The mirrored (right) side flips x, yaw and tilt,
+     * while y, z and pitch stay the same.
+     */
+    private static SwordDisplayConfig.SwordOffsets backOffsets(boolean mirrored) {
+        double sign = mirrored ? -1.0 : 1.0;
+        return new SwordDisplayConfig.SwordOffsets(
+            sign * BACK_X,
+            BACK_Y,
+            BACK_Z,
+            BACK_ROT_X,
+            sign * BACK_ROT_Y,
+            sign * BACK_ROT_Z
+        );
+    }
+    
     /**
      * Call this during mod initialization to setup Forest sword display
      */
@@ -47,27 +72,11 @@
         // settings stop matching it.
         LOGGER.info("Added sword position override: {} = BACK", FOREST_SWORD_ID);
         
-        // Apply custom model offsets for forest sword on back
-        SwordDisplayConfig.SwordOffsets forestOffsetsBackLeft = new SwordDisplayConfig.SwordOffsets(
-            -0.25,          // x
-            0.5,          // y
-            0.0,          // z
-            0.0,          // rotX - rotation around X-axis (pitch)
-            0.0,          // rotY - rotation around Y-axis (yaw)
-            -60.0        // rotZ - rotation around Z-axis (tilt)
-        );
+        // Apply custom model offsets for forest sword on back. The right slot is always the
+        // mirror of the left one, so tuning the BACK_* constants keeps both sides symmetric.
+        SwordDisplayConfig.SwordOffsets forestOffsetsBackLeft = backOffsets(false);
+        SwordDisplayConfig.SwordOffsets forestOffsetsBackRight = backOffsets(true);
         
-        SwordDisplayConfig.SwordOffsets forestOffsetsBackRight = new SwordDisplayConfig.SwordOffsets(
-            0.25,          // x (mirrored)
-            0.5,
-            0.0,
-            0.0,
-            0.0,
-            60.0
-        );
-        
-        // The two slots mirror each other: x goes from -0.25 to 0.25 and rotZ from -60 to 60,
-        // while y stays at 0.5. Changing one side alone makes the back display lopsided.
         SwordDisplayConfig.registerSwordOffsets(FOREST_SWORD_ID, SwordDisplayConfig.SwordDisplaySlot.BACK_LEFT, forestOffsetsBackLeft);
         SwordDisplayConfig.registerSwordOffsets(FOREST_SWORD_ID, SwordDisplayConfig.SwordDisplaySlot.BACK_RIGHT, forestOffsetsBackRight);
 
